The test for filters built from an inconsistent segment filter definition never looks at what the built filter contains. A build that loses the definition's inconsistency types would still pass. The test should confirm that those types are carried over and that changing them really takes effect on the built filter.

The test creates a definition holding FUZZY_MATCH_AS_TARGET, builds a filter from it and adds SAME_SOURCE_DIFFERENT_TARGET to the result, all in one chained expression. The built filter is then gone, because nothing holds a reference to it. What follows, as its comment says, is about the definition keeping its single type. So the test only covers one half of being a copy: it shows isolation, but not that anything was copied.

Take a build that returns a filter with an empty set. Under the present lines the addition turns that set into one holding only SAME_SOURCE_DIFFERENT_TARGET, the definition still holds FUZZY_MATCH_AS_TARGET, and the test passes although the type the user configured is lost. With a check before the addition, the expected set holds FUZZY_MATCH_AS_TARGET, the actual one is empty, and the test fails at that point. There is a second blind spot: if getInconsistencyTypes handed out a throwaway set on each call, the addition would reach nothing and the definition would be unchanged for a trivial reason. Checking afterwards that the built filter holds both types rules that out.

I keep the built filter in a local variable and compare its whole set before and after the addition. Checking only at the end for both types would also catch a lost type, but a failure would not tell whether the build or the addition was at fault. A contains check would be weaker than equality, since a build that added types of its own would slip through. Comparing against an EnumSet follows the ordinary set contract, so it does not depend on which kind of set the filter keeps internally.

The cast and the value being added stay the same, and the check on the definition keeps its role after them. The test's description speaks only of the definition being left alone, so it has to mention the carried-over types too. I expect the factory to satisfy both new checks already, though that still has to be confirmed by running the test.

@@ -88,15 +88,29 @@
 		assertFalse(EditorSegmentFilterUtils.isRepetitionFilterEnabled(Map.of("9", ISegmentFilterFactory.create(notChosen))));
 	}
 
-	/** Changing the types of a filter built from a definition leaves the definition's filter as it was. */
+	/**
+	 * A filter built from a definition starts with the definition's types, in a set of its own.
+	 * Changing the types of the built filter leaves the definition's filter as it was.
+	 */
 	@Test
 	public void builtInconsistentFilterHasItsOwnTypes() {
 		SegmentFilterTO inconsistent = filter(5L, "inconsistent", SegmentFilterType.INCONSISTENT_SEGMENT_FILTER);
 		inconsistent.setInconsistentSegmentFilter(
 				new InconsistentSegmentFilter(EnumSet.of(SegmentInconsistencyTypeEnum.FUZZY_MATCH_AS_TARGET)));
 
-		((InconsistentSegmentFilter) ISegmentFilterFactory.create(inconsistent)).getInconsistencyTypes()
-				.add(SegmentInconsistencyTypeEnum.SAME_SOURCE_DIFFERENT_TARGET);
+		InconsistentSegmentFilter built = (InconsistentSegmentFilter) ISegmentFilterFactory.create(inconsistent);
+		// The definition's type must be carried over. A build that lost it would leave the
+		// definition unchanged too, so the last check alone would not notice.
+		assertEquals(EnumSet.of(SegmentInconsistencyTypeEnum.FUZZY_MATCH_AS_TARGET), built.getInconsistencyTypes());
+
+		built.getInconsistencyTypes().add(SegmentInconsistencyTypeEnum.SAME_SOURCE_DIFFERENT_TARGET);
+
+		// The second type has to arrive in the built filter, or the check on the definition would
+		// prove nothing.
+		assertEquals(
+				EnumSet.of(SegmentInconsistencyTypeEnum.FUZZY_MATCH_AS_TARGET,
+						SegmentInconsistencyTypeEnum.SAME_SOURCE_DIFFERENT_TARGET),
+				built.getInconsistencyTypes());
 
 		// The definition keeps only FUZZY_MATCH_AS_TARGET after the built filter's set gained a
 		// second type, so the two sets are separate objects.
